When the share sheet is opened for a single chapter, most of what it sends out still describes the whole theater. The copied link leads to the theater while the shared link carries the chapter id, and the chapter name never appears in the title or description on any platform. A theater without a share link or share text can also put the literal word "null" into what is shared. Copying and sharing should lead to the same chapter, the title should name that chapter, and missing pieces should be left out. Shares without a chapter should otherwise read as they do today.

The builder holds currentChapterId and currentChapterName, but the dialog uses them unevenly. In getShareContentEntity the id is appended to share_link to form webUrl, and nothing else there depends on the chapter. The title and desc are built only from real_theater_name and share_text. getCopyUrl ignores the chapter completely and returns share_link as it stands. A user who shares a chapter therefore sends a chapter link under a theater invitation, and a user who copies the link loses the chapter.

The need is real for today's callers. The cosplay fragment passes both a chapter id and an article title to the builder, and TheaterUtils also sets both an id and a name. The data has already arrived, so this is a matter of using it consistently inside the dialog. No caller has to pass anything new, and the existing setters keep their signatures.

The two links differ because each method composes its own. I want one private function, buildTheaterLink, that both call, so they cannot drift apart again. Copying the concatenation into getCopyUrl would fix the present mismatch, but it would leave two places to keep in step. The function keeps the existing rule of appending the id directly to share_link, with no separator. That is the form the shared link already has, so whatever handles that link probably needs no change.

Take a theater whose share_link is some string S and a builder with chapter id 12. At present getCopyUrl returns S while webUrl is S followed by 12. With the shared function both are S followed by 12. With chapter id 0, both methods return plain S, exactly as they do now.

A missing link shows a second weakness. getCopyUrl falls back to an empty string when share_link is null, but the webUrl expression uses string concatenation, which turns a null share_link into the text "null", or "null12" for chapter 12. The shared function returns an empty string for a null or empty link, and it does so before it looks at the chapter. A chapter id on its own is not a usable link, so appending it to nothing would make no sense.

For the texts I first need a clear rule for when a chapter is chosen. The present comment on ShareTheaterBuild says that an id of 0 and an empty name mean no chapter, which leaves the mixed cases open. The id is what makes the link lead to a chapter, so I let hasChapter depend on currentChapterId alone and compare it with 0, just as the webUrl expression does. A name without an id must not appear in a text whose link leads to the whole theater.

The opposite mixed case is an id with a blank name. The link should still lead to the chapter, but there is no name to print, and a title with empty quotation marks would look broken. chapterNameForShare therefore trims the name and returns null when the result is empty or when no chapter is chosen. The share texts then only have to test for null, and in this case they fall back to the theater wording.

As an example, take a theater named 夜航, a chapter named 第三章 with id 12, and the share text 一起来. For "sina" the title today is "夜航" and the description is "夜航, 一起来". Under the new code the title becomes "夜航, 第三章" and the description "夜航, 第三章, 一起来". For any other share type the title today is 邀请你加入小剧场群"夜航", and it becomes 邀请你阅读小剧场"夜航"的章节"第三章". The invitation to join the group gives way to an invitation to read, because the link leads to a chapter. The description for those types stays as the share text alone, since the title already names the chapter.

The Sina description has the same null problem as the link. With no share_text, the current concatenation produces "夜航, null". I join the pieces through joinShareParts, which drops null and empty parts. An empty share text therefore also loses its dangling separator, so "夜航, " becomes "夜航". When both the name and the text are present and no chapter is chosen, the result has the same pieces and the same ", " separator as before. The Sina title without a chapter is still assigned straight from real_theater_name, so a missing name is not turned into an empty title there.

I considered composing the title and description in separate functions that return strings. Those functions would have to declare whether their result can be null, while the present assignments simply pass on whatever the entity fields hold. Keeping the assignments inside the apply block avoids that question and leaves the platform branches easy to read side by side. Since I rewrite the platform condition anyway, I compare shareType with == there. It is a non-null String, so the outcome equals that of TextUtils.equals, and that import is no longer needed.

Forwarding to the in-app circle is a separate path through ForwardPostActivity, and I leave its behaviour alone. The builder's comment will now say that a name without an id is left out of links and share texts, so a reader could assume the same for forwarding. I therefore add a sentence to the comment on shareToDDCircle saying that the id and name are passed on as set. The file comment and the builder comment also need to describe the chapter rule.

Tests should pin down that getCopyUrl and webUrl agree for id 0, for id 12 and for a null share_link, where both are empty. They should cover the titles and descriptions for "sina" and for one other share type, each with and without a named chapter. The two mixed cases deserve their own checks: a name with id 0 must give the plain theater texts and link, and id 12 with a name of only spaces must give theater texts with the chapter link. A last case should confirm that a null share_text leaves no "null" in the Sina description.

@@ -3,11 +3,11 @@
  * current chapter, and build() passes itself to the private constructor, so the dialog reads every
  * option from that builder. The overridden hooks supply what the base share dialog asks for: an
  * optional complaint button, whether and how to forward to the in-app circle, the link to copy,
- * and the share content for each platform.
+ * and the share content for each platform. When the builder carries a chapter, the copied link, the
+ * shared link and the share title refer to that chapter instead of the theater as a whole.
  */
 package com.ralteto.mobile.hhjz.ui.theater.dialog
 
-import android.text.TextUtils
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.ui.contact.bean.TheaterEntity
 import com.ralteto.mobile.hhjz.ui.square.activity.ForwardPostActivity
@@ -20,8 +20,10 @@
 
 
     /**
-     * A chapter id of 0 and an empty name mean no chapter is chosen. The with* and *Java setters
-     * write the same fields, and each returns the builder for chaining.
+     * A chapter id of 0 means no chapter is chosen, and a name without an id is left out of the
+     * links and share texts. With an id but a blank name, the links lead to the chapter while the
+     * texts describe the theater. The with* and *Java setters write the same fields, and each
+     * returns the builder for chaining.
      */
     class ShareTheaterBuild : BaseShareDialog.Builder<TheaterEntity>() {
 
@@ -43,6 +45,16 @@
         fun setCurrentChapterNameJava(chapterName: String): ShareTheaterBuild = apply {
             this.currentChapterName = chapterName
         }
+
+        /** Tells whether a chapter is chosen. Only the id decides, a name alone is not enough. */
+        fun hasChapter(): Boolean = currentChapterId != 0
+
+        /**
+         * The trimmed chapter name for share texts, or null when no chapter is chosen or its name
+         * is blank.
+         */
+        fun chapterNameForShare(): String? =
+            currentChapterName.trim().takeIf { hasChapter() && it.isNotEmpty() }
 
         override fun build(): BaseShareDialog<TheaterEntity> = ShareTheaterDialog(this)
 
@@ -69,6 +81,7 @@
 
     /**
      * Does nothing when the dialog has no context, for example when it is not attached.
+     * The chapter id and name are passed on as set, even a name without an id.
      */
     override fun shareToDDCircle() {
         ForwardPostActivity.startForwardActivityWithTheater(
@@ -78,9 +91,25 @@
     }
 
 
+    /**
+     * The link that is both copied and shared. The current chapter id, if set, is appended to the
+     * share link. Without a share link there is nothing to append to, so the result is empty.
+     */
+    private fun buildTheaterLink(theaterEntity: TheaterEntity): String {
+        val link = theaterEntity.share_link
+        if (link.isNullOrEmpty()) {
+            return ""
+        }
+        return if (build.hasChapter()) link + build.currentChapterId else link
+    }
+
+    /** Joins the parts of a share text with a comma and leaves out the missing or empty ones. */
+    private fun joinShareParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
     override fun getCopyUrl(): String? {
         // Falls back to an empty string when there is no entity or no link.
-        return build.getData()?.share_link ?: ""
+        return build.getData()?.let { buildTheaterLink(it) } ?: ""
     }
 
     override fun getShareContentEntity(shareType: String): ShareContentEntity? {
@@ -90,18 +119,24 @@
             ShareContentEntity().apply {
                 entityType = "share_web_type"
                 this.thumbUrl = theaterEntity.cover_img
-                // the current chapter id, if set, is appended to the share link
-                this.webUrl = theaterEntity.share_link +
-                        if (build.currentChapterId == 0) "" else build.currentChapterId
+                this.webUrl = buildTheaterLink(theaterEntity)
+                val theaterName = theaterEntity.real_theater_name
+                val chapterName = build.chapterNameForShare()
                 // Sina gets the theater name as its title and the name followed by the share text
-                // as its description. Every other share type gets an invitation title and the
-                // share text alone.
-                if (TextUtils.equals(shareType, "sina")) {
-                    title = theaterEntity.real_theater_name
-                    desc =
-                        theaterEntity.real_theater_name + ", " + theaterEntity.share_text
+                // as its description, with a named chapter after the theater name in both. Every
+                // other share type gets an invitation title, to the chapter if it is named and to
+                // the theater otherwise, and the share text alone.
+                if (shareType == "sina") {
+                    title =
+                        if (chapterName == null) theaterName
+                        else joinShareParts(theaterName, chapterName)
+                    desc = joinShareParts(theaterName, chapterName, theaterEntity.share_text)
                 } else {
-                    title = "邀请你加入小剧场群\"" + theaterEntity.real_theater_name + "\""
+                    title = if (chapterName == null) {
+                        "邀请你加入小剧场群\"" + theaterName + "\""
+                    } else {
+                        "邀请你阅读小剧场\"" + theaterName + "\"的章节\"" + chapterName + "\""
+                    }
                     desc = theaterEntity.share_text
                 }
             }
